A scoped read of the Ethernet termination points leaves out the equipment that supports each interface. That information is only available by reading every interface individually. The listing should also report the supporting circuit pack for each interface whose id gives a fabric and slot, and an explicit null for the others. One oddly named interface must not make the whole listing fail.

The listing builds tpDN from the requested instance and the gathered attributes, then wraps tpDN and attrList in a ManagedObjectDetails. Nothing between those two steps says which hardware carries the interface. The comment on the single-object read admits the gap: unlike the summaries, that read fills supportedByObjectList. A client that wants to map ports to circuit packs therefore has to list the interfaces and then fetch each one. The adapter also registers supportedByObjectList as a DN reference for the Ethernet binding under the router, so the relation is meant to be followed, and the listing is a natural place to start from.

Everything needed is already in the reply entry: the physical interface name and whether the lag element is set. No extra SEMP request is needed. I put the work after tpDN is computed, because the equipment chain hangs off tpDN.getParent() and because nb.getDN then receives exactly the attributes it receives today. The chain is an EquipmentHolder without attributes, one for the fabric, one for the slot, then a CircuitPack. This should match what the single read produces, and comparing the two belongs in the tests. Pulling the chain into a shared helper is tempting, but it would mean reworking the single read for a change that only concerns the listing, so I build it in place and accept some repetition.

The main edge case is the name. The single read probably parses both parts as integers and throws on anything else. That is tolerable when one object was asked for, but in a loop it would lose every other interface as well. So the listing checks the shape first: digits, a slash, digits, and optionally a further slash with more text. Names that do not fit, and entries marked as LAG, keep the null placeholder, so the attribute is always present. The comment on the single read has to change too, since its contrast with the summaries no longer holds for this attribute; what remains different is the copying of the DN's own attributes and the treatment of non-numeric parts.

Take an entry named 1/2 with no lag element. Today its details carry no supportedByObjectList at all. With the new lines they carry a set holding one DN: the parent of tpDN, then EquipmentHolder, EquipmentHolder 1, EquipmentHolder 2, CircuitPack. An entry named 1/a also has no such attribute today; afterwards it has NullAttributeValue.onlyInstance, and the loop moves on to the next entry.

A test should feed a reply containing both of those entries and check that both come back, with the set on the first and the null value on the second. It should also cover 1/2/3, which resolves to fabric 1 and slot 2, and an entry with the lag element set, which stays null. Finally, it should compare the circuit pack DN for 1/2 with the one from the single read, so the two cannot drift apart.

@@ -327,6 +327,37 @@
 				// here, using this class's Meta.
 				DistinguishedName tpDN = nb.getDN(request.getManagedObjectInstance(),
 						attrList, Meta);
+				// The placeholder stays in the list when the interface is a LAG or its name does
+				// not start with a numeric fabric and slot, so one odd name cannot fail the whole
+				// listing.
+				attrList.add(AttributeId.supportedByObjectList,
+						NullAttributeValue.onlyInstance);
+				if (!ifInfo.isSetLag()
+						&& ifInfo.getPhyInterface().matches("\\d+/\\d+(/.*)?")) {
+					// "1/2" is fabric 1, slot 2: parent → EquipmentHolder (no attributes) →
+					// EquipmentHolder 1 → EquipmentHolder 2 → CircuitPack.
+					String[] tokens = ifInfo.getPhyInterface().split("/");
+					AttributeList fabricAttrList = new AttributeList();
+					fabricAttrList.add(AttributeId.equipmentHolderId, new Integer(
+							tokens[0]));
+					AttributeList slotAttrList = new AttributeList();
+					slotAttrList.add(AttributeId.equipmentHolderId, new Integer(
+							tokens[1]));
+
+					DistinguishedName chassisDN = createDN(tpDN.getParent(),
+							com.dorlavan.im.objects.router.EquipmentHolder.class, null);
+					DistinguishedName fabricDN = createDN(chassisDN,
+							com.dorlavan.im.objects.router.EquipmentHolder.class,
+							fabricAttrList);
+					DistinguishedName slotDN = createDN(fabricDN,
+							com.dorlavan.im.objects.router.EquipmentHolder.class,
+							slotAttrList);
+
+					Set<DistinguishedName> sbol = new HashSet<DistinguishedName>();
+					sbol.add(createDN(slotDN,
+							com.dorlavan.im.objects.router.CircuitPack.class, null));
+					attrList.add(AttributeId.supportedByObjectList, sbol);
+				}
 				retList.add(new ManagedObjectDetails(nb, tpDN, attrList));
 			}
 		}
@@ -334,8 +365,8 @@
 
 	/**
 	 * Fetches exactly one interface, named by the interfaceId inside the requested DN, and returns
-	 * it under that same DN. Unlike the summaries, it also copies the DN's own attributes and
-	 * fills supportedByObjectList.
+	 * it under that same DN. Unlike the summaries, it also copies the DN's own attributes, and it
+	 * fails on an id with a slash whose fabric or slot is not numeric.
 	 */
 	protected void getObject(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
